The cattle results screen runs every figure through whole-number formatting, so small results are lost. A herd of 10 type 0 head produces about 0.05 carbon dioxide, 0.37 LPG equivalent and 0.26 effluent, but the form most likely shows 0 or 1 for each, as if the digester made almost nothing. Figures below 10 that are not whole should keep two decimals. Whole figures and anything of 10 or more should look as they do now. Large herds would see no change, and small farms would get usable numbers.

Each result is a double: digester volume, area, biogas, carbon dioxide, LPG equivalent, electricity, water, effluent and fertilizer. All nine reach the ComputationForm through App.formatWholeNumber. From its name and from how it is used here, that helper probably rounds to a whole number. For large figures that is fine. The problem is that most of the formulas scale with the head count and several include small factors. Carbon dioxide is biogas times 0.6 times 0.10. Water is heads times 30 divided by 1000. Type 0 biogas is only 0.083 per head. For a small herd, most figures therefore fall below one or just above it, and the whole-number display flattens them.

Take 10 heads of type 0. Biogas is 0.83, carbon dioxide 0.0498, LPG equivalent 0.3735, electricity 1.494, water 0.3, effluent 0.2565 and fertilizer 9. Today carbon dioxide, water and effluent most likely show as 0, and biogas and electricity as 1. A farmer sizing a small plant gets numbers that are wrong by up to 100 percent, or that look like nothing at all.

The existing comments show the same loss for larger herds. For 100 heads of type 1, carbon dioxide is 2.58, and for 100 heads of any type the effluent is 2.565. Both sit in the range where rounding to a whole number throws away a large share of the value.

I don't want to remove App.formatWholeNumber altogether. It is the app's shared formatter and probably handles grouping or rounding in the way the other screens expect. Figures like 1500 of area or 77.4 of electricity read better without decimals anyway. The cleaner split is by size. Anything of 10 or more keeps going through App.formatWholeNumber unchanged, because there the lost fraction is at most a few percent. Anything below 10 that is not whole gets two decimals. Whole values, including zero, also stay with App.formatWholeNumber, so 3 water or 9 fertilizer does not turn into "3.00" or "9.00". Missing bundle keys still give all zeros, and those still show the way they do now.

To do this I add one private static helper next to onCreateView. It checks Math.abs(value) >= 10 or value == Math.rint(value) and delegates to App.formatWholeNumber in those cases. Otherwise it returns String.format(Locale.getDefault(), "%.2f", value). Using the default locale means the decimal separator follows the device, which is probably what the shared formatter does too. That needs a java.util.Locale import. The nine setter calls then route through this helper instead of calling App.formatWholeNumber directly. I also considered adding a second formatter method to App. But this threshold is a judgement about the cattle figures, and I would rather not change the shared utility for every screen from this fragment.

The inputs and formulas do not change. The bundle keys, the type-based rates, the area factor thresholds and the water and effluent formulas all stay as they are. Only the strings handed to the form differ, and only for non-whole figures below 10. Nothing else in the program reads these strings. The input fragment only creates the fragment and passes arguments, so no caller is affected.

Under the new rule, the 10-head type 0 example shows biogas as 0.83, carbon dioxide as 0.05, LPG equivalent as 0.37, electricity as 1.49, water as 0.30 and effluent as 0.26. Fertilizer at 9 is whole and still goes through App.formatWholeNumber. For 100 heads of type 1, carbon dioxide shows as 2.58 and water, being exactly 3, stays whole. Biogas at 43, LPG equivalent at 19.35 and electricity at 77.4 are all 10 or more, so they look exactly as they do today. Area and digester volume for typical livestock unit counts are far above 10 and are untouched.

There are some edge cases. A single head of type 0 gives carbon dioxide of 0.00498, which prints as 0.00. That is no worse than today, and the two decimals make it clear the value is tiny rather than truly zero. Negative values cannot come from sensible input, but Math.abs keeps the threshold symmetric if they ever do. A value like 9.999 rounds to "10.00" under the format, which is acceptable at the boundary.

The header comment says how figures are written into the form, so I extend it to state the two-decimal rule. I also update the two worked-example comments so they say how those values now appear. A unit test should pin down a few cases for the helper. It should check 0.0498 giving "0.05" under an English locale, and 3.0 and 10.5 going to the whole-number path. For 10 heads of type 0 it should check carbon dioxide "0.05" and fertilizer matching App.formatWholeNumber(9).

@@ -2,7 +2,8 @@
  * Turns the head count, livestock units and type passed in its arguments by the cattle input
  * screen into digester volume, gas, fuel, power, water, effluent, fertilizer and area figures, and
  * writes each into the ComputationForm of its layout. Every figure is recomputed each time the
- * view is created.
+ * view is created. Figures below 10 that are not whole keep two decimals, so small herds do not
+ * read as zero; whole figures and figures of 10 or more are shown as whole numbers.
  */
 package com.velrerix.biogascalculator;
 
@@ -14,6 +15,8 @@
 
 import com.velrerix.biogascalculator.utils.App;
 import com.velrerix.biogascalculator.utils.views.ComputationForm;
+
+import java.util.Locale;
 
 /**
  * Shows the biogas computation results for cattle.
@@ -54,7 +57,7 @@
 		// scaled by the factor above.
 		double areaRequirement = digesterVolume * volumeRatio;
 		// For example 100 heads of type 1 give 43 biogas, 2.58 carbon dioxide, 19.35 LPG
-		// equivalent and 77.4 electricity.
+		// equivalent and 77.4 electricity; the carbon dioxide is shown with two decimals.
 		double biogasOutput = biogasPerHead * heads;
 		double carbonDioxide = biogasOutput * 0.6 * 0.10;
 		double LPGEquivalent = 0.45 * biogasOutput;
@@ -62,7 +65,8 @@
 
 		// calculate water requirement
 		double waterRequirement = heads * 30d / 1000d;
-		// For example 100 heads need 100 × 30 / 1000 = 3 water and yield 2.565 effluent.
+		// For example 100 heads need 100 × 30 / 1000 = 3 water and yield 2.565 effluent; the
+		// water is whole and shown as such, the effluent is shown with two decimals.
 		double effluentOutput = waterRequirement * 0.855; // 85.5% of the water requirement
 
 		// calculate fertilyzer production
@@ -70,17 +74,30 @@
 
 		// update the UI
 		ComputationForm form = (ComputationForm) viewGroup.findViewById(R.id.computationformCattle);
-		form.setDigesterVolume(App.formatWholeNumber(digesterVolume));
-		form.setBiogasOutput(App.formatWholeNumber(biogasOutput));
-		form.setmCarbonDioxide(App.formatWholeNumber(carbonDioxide));
-		form.setLPGEquivalent(App.formatWholeNumber(LPGEquivalent));
-		form.setElectricityOutput(App.formatWholeNumber(electricityOutput));
-		form.setEffluentOutput(App.formatWholeNumber(effluentOutput));
-		form.setFertilizerProduction(App.formatWholeNumber(fertilizerProduction));
-		form.setWaterRequirement(App.formatWholeNumber(waterRequirement));
-		form.setmAreaRequirement(App.formatWholeNumber(areaRequirement));
+		// small non-whole figures keep two decimals, see formatFigure
+		form.setDigesterVolume(formatFigure(digesterVolume));
+		form.setBiogasOutput(formatFigure(biogasOutput));
+		form.setmCarbonDioxide(formatFigure(carbonDioxide));
+		form.setLPGEquivalent(formatFigure(LPGEquivalent));
+		form.setElectricityOutput(formatFigure(electricityOutput));
+		form.setEffluentOutput(formatFigure(effluentOutput));
+		form.setFertilizerProduction(formatFigure(fertilizerProduction));
+		form.setWaterRequirement(formatFigure(waterRequirement));
+		form.setmAreaRequirement(formatFigure(areaRequirement));
 
 		return viewGroup;
 	}
 
+	/**
+	 * Formats one figure for the form. Whole figures (including zero) and figures of 10 or more
+	 * go through App.formatWholeNumber as before; any other figure keeps two decimals, so that a
+	 * small herd does not read as producing nothing.
+	 */
+	private static String formatFigure(double value) {
+		if (Math.abs(value) >= 10 || value == Math.rint(value)) {
+			return App.formatWholeNumber(value);
+		}
+		return String.format(Locale.getDefault(), "%.2f", value);
+	}
+
 }
